Every table under blocks/, entities/, archaeology/ and gameplay/ is always rewritten, and there is no way to leave one of those categories alone. Someone who wants shuffled block and mob drops but vanilla fishing or archaeology loot has to rebuild the mod. The categories should be selectable at launch with the JVM property randomizer.categories, as a comma-separated list such as "blocks,entities". When the property is missing or blank, all four categories stay in scope, as today. The option should only narrow the scope, so chest tables can never be pulled in.

Right now the scope is fixed inside isInScope. It reads the table path and returns true when the path starts with "blocks/", "entities/", "archaeology/" or "gameplay/". The REPLACE callback checks this first and returns null for anything else, which leaves that table as it was. The whole decision is those four literal prefixes. Nothing outside the source can shrink the set, so a player who only wants some categories shuffled has no option.

The restriction on the other side is deliberate and has to stay. The javadoc explains why chest tables are not rewritten: a nested chest reference has to roll the real chest loot. If a chest table were replaced, a block assigned minecraft:chests/simple_dungeon would roll the shuffled single pool instead of the dungeon contents. So the option may remove categories from the four but must never add one. I will keep a fixed list of supported category names, blocks, entities, archaeology and gameplay, and accept only names from that list.

For the source of the option I am using a JVM system property read through System.getProperty. The file already relies on nothing beyond the standard library, the loader and game APIs it imports, and the mod's own classes in its package, and a config system would mean calling code that does not exist here. A -D flag in the launch arguments needs no new infrastructure and lives entirely in this class. The property name, randomizer.categories, is something users have to type, so the task names it.

Parsing has to be forgiving. The value is split on commas, and each part is trimmed and lowercased with Locale.ROOT, so " Blocks " matches blocks. A trailing slash is stripped so "blocks/" works as well, since people copy prefixes straight from table paths. Any name not in the supported list is dropped, and that includes "chests". Each accepted name becomes its prefix with a trailing slash. Without the slash, a category such as "block" could match paths by accident, and the slash keeps the matching exactly as strict as the current startsWith checks.

An absent or blank property gives all four prefixes, which is today's behaviour. That default is the main compatibility promise. Nobody who launches without the flag sees any change, and the mapping stored in ShuffleMappingState keeps being written the same way. If the property is set but contains no valid names, for example "chests" or a typo, the result is an empty set and nothing is rewritten. I considered falling back to all four in that case. I rejected it because a non-blank value is an explicit statement, and silently widening it would be the more surprising failure.

The property could be read either in init or lazily in isInScope. init looks natural next to buildPools, but the callback calls isInScope before it ever reaches init. Moving init ahead of the scope check would build the pools on the first table of any kind, which changes when that work happens. So isInScope resolves the prefixes on first use and caches them in a static field. reset clears that field along with initialized, so after a reroll the next table load reads the property again. Properties rarely change mid-session, but doing it this way means reset really returns the class to a fresh state. The scopePrefixes field javadoc and the file header comment are updated to say this.

Threading needs a short look. Resource reloading probably runs the REPLACE callbacks off the main thread, and possibly on several threads at once. The lazy initialisation is a benign race, because two threads would compute equal sets and store one of them. To make sure a reader never sees a half-built collection, readScope returns Set.copyOf of the working HashSet. The immutable copy is safe to share and cannot be changed by a caller.

Here is a concrete example. With no property set, a load of minecraft:archaeology/desert_pyramid passes isInScope exactly as it does now, because the prefix set is {"blocks/", "entities/", "archaeology/", "gameplay/"}. The callback then goes on to getOrAssign and the single-pool replacement. With -Drandomizer.categories=blocks,entities, the same key fails the check and the callback returns null, so the pyramid keeps its vanilla loot. minecraft:gameplay/fishing/fish also stays vanilla, while minecraft:blocks/stone is still replaced, with the Fortune bonus as before.

A second example: with "Entities, chests", the parsed set is just {"entities/"}. The "chests" entry is thrown away, so minecraft:chests/simple_dungeon remains untouched and still serves as a nested target. Block tables are left alone. With "chests" by itself, the set is empty, every table keeps its original contents, and init never runs because the scope check rejects every table before it.

The other parts of the callback need no changes. The Fortune and Looting branches test the path prefix again, but they only run for tables that already passed isInScope, and the categories they check are still possible members of the narrowed set. Out-of-scope tables simply never reach them. Entries already saved in ShuffleMappingState for a category that is now excluded stay in the saved data and are just not consulted, so the stored format does not change. If the category is enabled again later, the same assignments come back.

The callers do not need to change. RandomizerMod calls register with no arguments, and RerollCommand calls reset with no arguments. Both signatures stay the same, and reset only gains one more field to clear. None of the new members are public, so nothing outside the class can depend on them.

A test should pin down readScope. Unset and blank give all four prefixes. "blocks,entities" gives exactly those two. Case, surrounding whitespace and a trailing slash are all tolerated. "chests" and unknown names are ignored, and a value made only of such names gives an empty set. Another check should confirm that after reset, a changed property takes effect on the next isInScope call. A key such as minecraft:chests/abandoned_mineshaft should be out of scope under every setting.

@@ -4,11 +4,16 @@
  * a server reference exists, asks ShuffleMappingState for the table's assigned id, and turns that
  * id into either a nested chest-table reference or a single item entry. The static initialized
  * flag is shared with reset, which RerollCommand calls so the next load rebuilds the pools before
- * drawing new assignments.
+ * drawing new assignments. The categories in scope can be narrowed at launch with the
+ * randomizer.categories system property; reset also forgets the parsed scope so it is read again.
  */
 package com.quavolin.randomizer;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.Holder;
@@ -37,6 +42,25 @@
      * rebuilds them.
      */
     private static boolean initialized = false;
+
+    /**
+     * JVM system property naming the loot table categories to rewrite, as a comma-separated list
+     * such as "blocks,entities". When it is absent or blank, every supported category is in scope.
+     */
+    private static final String SCOPE_PROPERTY = "randomizer.categories";
+
+    /**
+     * The categories that may be rewritten, each matched as a path prefix with a trailing slash.
+     * Chest tables are deliberately absent so a nested reference still rolls the real chest loot.
+     */
+    private static final List<String> SUPPORTED_CATEGORIES =
+            List.of("blocks", "entities", "archaeology", "gameplay");
+
+    /**
+     * Path prefixes in scope, parsed from the system property on first use and cleared by reset
+     * so the next table load reads it again.
+     */
+    private static Set<String> scopePrefixes = null;
 
     public static void register() {
         LootTableEvents.REPLACE.register((key, original, source, registries) -> {
@@ -114,18 +138,49 @@
 
     public static void reset() {
         initialized = false;
+        scopePrefixes = null;
         ShuffleGenerator.reset();
     }
 
     /**
-     * Only these four path prefixes are rewritten, so chest tables keep their own contents and a
-     * nested reference still rolls the real chest loot.
+     * Only the configured prefixes, drawn from the four supported categories, are rewritten, so
+     * chest tables keep their own contents and a nested reference still rolls the real chest loot.
      */
     private static boolean isInScope(ResourceKey<LootTable> key) {
+        if (scopePrefixes == null) {
+            scopePrefixes = readScope();
+        }
         String path = key.identifier().getPath();
-        return path.startsWith("blocks/")
-                || path.startsWith("entities/")
-                || path.startsWith("archaeology/")
-                || path.startsWith("gameplay/");
+        for (String prefix : scopePrefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the scope property. Absent or blank means every supported category; otherwise only
+     * the listed supported categories are kept, so the option can narrow the scope but never widen
+     * it.
+     */
+    private static Set<String> readScope() {
+        Set<String> prefixes = new HashSet<>();
+        String value = System.getProperty(SCOPE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            for (String category : SUPPORTED_CATEGORIES) {
+                prefixes.add(category + "/");
+            }
+            return Set.copyOf(prefixes);
+        }
+        for (String part : value.split(",")) {
+            String category = part.trim().toLowerCase(Locale.ROOT);
+            if (category.endsWith("/")) {
+                category = category.substring(0, category.length() - 1);
+            }
+            // Unknown names, including "chests", are ignored rather than added to the scope.
+            if (SUPPORTED_CATEGORIES.contains(category)) {
+                prefixes.add(category + "/");
+            }
+        }
+        return Set.copyOf(prefixes);
     }
 }
